The comment paging tests mostly check how many comments arrive, not which ones. The second page only has to hold two comments, and the scrolled list only has to have twelve rows with the right last one, so repeated, skipped or reordered comments could go unnoticed. Nothing checks either that a deleted comment is gone from the pages a reader loads afterwards. Please have these tests check the actual comments and their order across both pages and in the scrolled list, and cover paging after an author deletes a comment. Keep every existing check.

The checks on the second page look at two things: `pages.get(1)` has size 2, and `more.get(1)` is false. Neither says anything about which comments those two are. Paging by cursor tends to go wrong exactly there, because a cursor that is off, or ignored, still returns a plausible number of rows. The test needs to know the content of a page, not only its length.

Take a second page that comes back as "comment 1" and "comment 2" with no further page announced. Under the present lines the size is 2, the flag is false, and both checks pass although the reader sees the start of the article twice and never sees the end. With the text compared, the expected list is "comment 11", "comment 12" and the received one is "comment 1", "comment 2", so the assertion fails and prints both lists. A correct second page gives equal lists and passes as before.

The scrolled list has a milder form of the same gap. It checks that the adapter holds twelve comments besides its extra row, and that position 11 is "comment 12". If the list held "comment 2" twice and had lost "comment 3", the count would still be 12 and position 11 would still be right. Reading positions 0 to 11 and comparing all twelve texts closes that. Position 11 already maps to the twelfth comment, so there is no header offset to correct for, and the extra row at the end stays out of the loop.

I want two small helpers for this: `texts`, which turns a page into its comment texts in order, and `seeded`, which builds the expected run "comment 1" and so on between two inclusive numbers. Comparing ids against the server state would also work, but a failure would then show opaque ids, whereas the texts already carry their position. Checking only the first and last text of each page would be shorter, but it would miss a swap or a duplicate in the middle, which is the sort of mistake I am after. Plain loops are enough, and `List` and `ArrayList` are already in use here, so no import is needed.

Deletion deserves its own case because it shifts the page boundary. After the author removes "comment 3", eleven comments remain. The first page should be "comment 1", "comment 2", then "comment 4" to "comment 11": ten entries, with more to come. The second should be only "comment 12", with nothing after it. An implementation that leaves a hole on the first page, or still counts the deleted comment when it works out the next page, shows up at once in one of those lists.

For that case the signed-in user has to be the comment's author, since `remove` deletes as whoever is currently signed in. I therefore sign the author in first, delete, and check that the error is null and the code is 0 before loading anything. That order matters: `collect()` writes to the same `error` field, so a check made after the loads would be about the last page rather than the deletion. Each load is followed by `TestBackend.finish()`, as the existing loads are, and the second one uses `loader.getNextCursor()` instead of a literal, so the test follows the path a reader takes.

The two page comparisons in the existing paging test belong right after the second page's flag check, before the reply is added there, while the pages still hold only the seeded comments. The size and flag checks stay where they are. They give a quicker hint when a page is simply short, and the flag is not implied by the texts at all.

What I rely on is that the server cuts its pages from the comments that remain after a deletion and that the client does not serve an older page from memory. Both are probably so, and the new case is what pins them down. Nothing outside the tests changes: the listener still records one entry per result, and the helpers only read what it has collected.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * The texts of a page's comments, in page order.
+     */
+    static List<String> texts(List<ArticleComment> page) {
+        List<String> texts = new ArrayList<>();
+        for (ArticleComment comment : page) {
+            texts.add(comment.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts that setUp gave the seeded comments numbered first to last, both included.
+     */
+    static List<String> seeded(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("comment " + i);
+        }
+        return texts;
+    }
+
+    /**
      * Deletes as the currently signed-in user and waits for the request, so error and removed are
      * set when this returns.
      */
@@ -131,6 +153,12 @@
         assertEquals(12, list.getAdapter().getCount() - 1);
         // Comments stay in the order they were created, so position 11 holds "comment 12".
         assertEquals("comment 12", ((ArticleComment) list.getAdapter().getItem(11)).getText());
+        // The second page follows the first, with no comment repeated or lost between them.
+        List<ArticleComment> rows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            rows.add((ArticleComment) list.getAdapter().getItem(i));
+        }
+        assertEquals(seeded(1, 12), texts(rows));
     }
 
     @Test
@@ -147,6 +175,9 @@
         TestBackend.finish();
         assertEquals(2, pages.get(1).size());
         assertFalse(more.get(1));
+        // The second page starts right after the last comment of the first.
+        assertEquals(seeded(1, 10), texts(pages.get(0)));
+        assertEquals(seeded(11, 12), texts(pages.get(1)));
 
         comments.addComment("a1", comments.comments.get(0).id, alice.id, 0, "a reply");
         // The extra true argument asks for replies with each comment, so the first comment has a
@@ -163,6 +194,28 @@
         TestBackend.finish();
         assertNotNull(error);
         assertNull(pages.get(3));
+    }
+
+    @Test
+    public void aDeletedCommentLeavesThePagesAndTheRestMoveUp() {
+        // Bob wrote the seeded comments, so he may delete "comment 3".
+        CommentsTestSupport.signIn(bob);
+        remove(comments.comments.get(2).id);
+        assertNull(error);
+        assertEquals(0, removed.getCode());
+
+        ArticleCommentLoader loader = new ArticleCommentLoader(ZhiyueApplication.getInstance().getZhiyueModel(), "a1");
+        loader.load("0", 0, null, 0, 0, collect());
+        TestBackend.finish();
+        // Eleven comments remain: "comment 11" fills the gap on the first page.
+        List<String> expected = seeded(1, 11);
+        expected.remove("comment 3");
+        assertEquals(expected, texts(pages.get(0)));
+        assertTrue(more.get(0));
+        loader.load(loader.getNextCursor(), 0, null, 0, 0, collect());
+        TestBackend.finish();
+        assertEquals(seeded(12, 12), texts(pages.get(1)));
+        assertFalse(more.get(1));
     }
 
     @Test
